When the language list request comes back with an unsuccessful response, the progress indicator is hidden twice before the error appears, and every callback fetches the navigator afresh for each call it makes. This is needless UI work at the moment the language screen is waiting to settle. Every outcome that ends the request should hide progress exactly once and do no repeated navigator lookups. What the user sees must stay the same: the same messages, the same order of hiding progress before reporting, and the same behaviour when an error message is missing.

The waste is clearest in onResponse. It hides progress as its first step, whatever the response says. If response.isSuccess is false, it then passes the server's message to onServerError, which hides progress again before calling showError. The existing comment in that branch even records that progress is hidden a second time, so the cause is simply that onResponse borrows a callback written to be a complete ending on its own.

The second cost is smaller but appears throughout. Each callback calls getNavigator()!! separately for every navigator method it uses. A successful response looks the navigator up twice, and so do onFailure, onServerError, onErrorMessage, onSessionExpire and onAppVersionUpdate. An unsuccessful response looks it up three times. I expect a single lookup to be cheap, probably little more than reading a reference, so I do not claim a large gain. The duplicate hideProgress matters more, because it probably reaches real view work on the screen.

Take an unsuccessful response whose errorBean carries the message "Service unavailable". Today the navigator receives hideProgress, hideProgress and showError("Service unavailable", false), with three lookups. With the new code it receives hideProgress and showError("Service unavailable", false), with one lookup. For a successful response the calls are hideProgress and languageListResponse(response) both before and after, but the lookups drop from two to one.

The obvious alternative is to keep delegating to onServerError and move the first hideProgress into the success branch. That also removes the duplicate, but it changes a corner case. The argument response.errorBean!!.message!! is evaluated before onServerError runs, so a response without an errorBean would throw while the indicator is still showing. Today progress is already hidden when that exception is raised. I therefore keep the hide at the top of onResponse and have the unsuccessful branch call showError directly, which preserves that order.

Four callbacks have the same body apart from the name of their parameter: onFailure, onServerError, onErrorMessage and onAppVersionUpdate. Holding the navigator in a local value in each of them would repeat three lines four times, so one private function, finishWithError, does the lookup, hides progress and shows the message. onSessionExpire ends with showSessionExpireAlert instead of showError, so it keeps its own short body with a local navigator. onResponse does not use finishWithError either, because that would bring the second hideProgress back.

I do not want to look the navigator up once when the request starts and share it between all the callbacks. That would save slightly more, but the callback object would then hold a direct reference to the navigator for as long as the request runs, and it would keep using that navigator even if another had been set in the meantime. A local value inside each callback lives only for that call, and it still picks up whichever navigator is current when the result arrives.

The null handling stays as strict as it is now. If getNavigator() returns null when a callback fires, `!!` throws before anything is hidden or shown, exactly as today. The only theoretical difference is a navigator being cleared between hideProgress and the report. The present code would throw at the second lookup, whereas the new code finishes with the navigator it already has. The callbacks are probably delivered on the main thread, so I do not expect that to arise in practice. SelectLanguage starts the work through viewModel.languageListApi(), and that call needs no change.

A test should use a recording navigator and pin down the exact call sequence for each outcome. The key case is the unsuccessful response, which must give one hideProgress followed by one showError with the server's message and false. A response with a null errorBean should still record one hideProgress and then throw. The four plain error callbacks should each record hideProgress and then showError, and session expiry should record hideProgress and then showSessionExpireAlert. The comment at the top of the file should also say that progress is hidden exactly once, since that is now a property worth keeping.

@@ -3,7 +3,7 @@
  * progress, starts the request with empty parameters and registers it in the inherited disposable
  * container. A successful response goes to languageListResponse. A failure, server error, error
  * message or version-update message goes to showError, and session expiry goes to
- * showSessionExpireAlert, with progress hidden first in each case.
+ * showSessionExpireAlert, with progress hidden first, and exactly once, in each case.
  */
 package com.brasatra.ui.selectlanguage
 
@@ -22,36 +22,34 @@
                 AppPreference,
                 object : NetworkResponseCallback<LanguageList> {
                     override fun onResponse(response: LanguageList) {
-                        getNavigator()!!.hideProgress()
+                        val navigator = getNavigator()!!
+                        navigator.hideProgress()
                         if (response.isSuccess) {
-                            getNavigator()!!.languageListResponse(response)
+                            navigator.languageListResponse(response)
                         } else {
-                            // An unsuccessful response is passed to onServerError, so progress is
-                            // hidden a second time and the server's message is shown. errorBean
-                            // and its message must be non-null.
-                            onServerError(response.errorBean!!.message!!)
+                            // Progress is already hidden here, so the server's message is shown
+                            // directly instead of going through onServerError, which would hide
+                            // it again. errorBean and its message must be non-null.
+                            navigator.showError(response.errorBean!!.message!!, false)
                         }
                     }
 
                     override fun onFailure(message: String) {
-
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showError(message, false)
+                        finishWithError(message)
                     }
 
                     override fun onServerError(error: String) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showError(error, false)
+                        finishWithError(error)
                     }
 
                     override fun onErrorMessage(erroeMessage: String) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showError(erroeMessage, false)
+                        finishWithError(erroeMessage)
                     }
 
                     override fun onSessionExpire(error: String) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showSessionExpireAlert(error)
+                        val navigator = getNavigator()!!
+                        navigator.hideProgress()
+                        navigator.showSessionExpireAlert(error)
                     }
 
                     override fun navigateToOtp(msg: String) {
@@ -61,10 +59,17 @@
                     }
 
                     override fun onAppVersionUpdate(msg: String) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showError(msg, false)
+                        finishWithError(msg)
                     }
                 })
         )
     }
+
+    // Ends the request with an error: looks the navigator up once, hides progress, then shows the
+    // message. Only for callbacks that have not hidden progress themselves.
+    private fun finishWithError(message: String) {
+        val navigator = getNavigator()!!
+        navigator.hideProgress()
+        navigator.showError(message, false)
+    }
 }
